Loading another page on the 我的保险 list makes every row already on screen redraw, and its car picture load again, although only the new records at the end differ. Scrolling back over records seen before also formats the same amount, dates and day count again each time. Both costs fall while the user is scrolling, so the list does needless work just when it should be smooth.

Loading more should only disturb the rows that arrive, and a record's formatted texts should be worked out once per load. All texts, order and taps stay as they are; new rows may briefly animate in.

Two pieces of repeated work sit on the scrolling path of this list. The first is in the load-more branch of the success callback: it adds the new page to dataList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, including the ImageLoader call for its picture. Nothing about those rows has changed, because addAll only puts records at the end.

The second is in onInject, which runs each time a row is bound, not once per record. It calls String.format four times, for the amount, the submit time, the expiry time and the remaining days, and two of those calls also go through DateUtils.formatStrTime, which probably parses and formats a date. Scrolling down and back up repeats all of this for records whose values are the same as before.

For the append I want to report exactly the inserted range. I take the start from adapter.getItemCount() before addAll and the length from the difference afterwards. I could use dataList.size() and the page size instead, but the adapter only shares dataList once a refresh has passed that list to updateData. If a page were ever appended before that, the adapter's own count would not move, and its difference gives an empty range rather than announcing rows it does not hold.

As an example, say 20 records are shown and a page of 20 arrives. Today the adapter gets a blanket notification and the visible rows among the first 20 are bound again with identical content. With the new code it gets notifyItemRangeInserted(20, 20), and positions 0 to 19 have no reason to be rebound. The one visible difference is that a RecyclerView's default item animator can fade inserted rows in, which a blanket notification does not do. I accept that, since it only touches new rows.

For the texts I build a small object per record the first time its row is bound, and later binds only set the finished strings. Building them when the page arrives would also work, but it would do the work for rows the user never reaches, and a record with a missing amount would fail in the callback instead of at its row. Building on first bind keeps that timing. The format strings move over unchanged: an amount of 12345 still gives 保险费：123.45元, now formatted once however often the row comes back. I leave the car name and company name in the binding, because they do not go through String.format.

The lookup is by object identity. I do not know whether ListBean defines equals, and two different records must never share texts, so an IdentityHashMap is the safe choice. A refresh brings a fresh response list, so the map is cleared in that branch just before dataList is replaced. Without that, the old records would be held for as long as the screen lives. Load-more must not clear it, since the earlier rows are still in use.

This does rest on a record's values not changing while it is in the list. The row itself only reads from the record, and select mode posts it and then finishes the screen, so that should hold; whether any receiver of the event alters it still has to be checked. The comment on dataList also needs to say that load-more now reports only the new rows. The click handling stays in the binding as it is, and onViewClicked, which the view binding calls, is not involved.

A test should use an adapter observer: after a first page of 20, appending 20 must report one insertion at 20 with length 20 and no general change. It should also bind one record twice and see the same four texts both times, then refresh with a new record object that has a different amount and expect the new amount in the row. Appending and then binding a row from the first page should still show that row's own texts.

@@ -54,8 +54,10 @@
 import com.velrinix.onecar.util.CarNoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,10 +93,15 @@
     @Inject
     ConfirmDialog confirmDialog;
     /**
-     * Load-more appends to this list and then notifies the adapter. A refresh points it at the
-     * response list, which is also given to updateData.
+     * Load-more appends to this list and tells the adapter only about the new rows. A refresh
+     * points it at the response list, which is also given to updateData.
      */
     private List<MyInsureHomeBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Formatted texts of the records bound so far, looked up by record instance. A refresh
+     * clears it.
+     */
+    private final Map<MyInsureHomeBean.ListBean, RowTexts> rowTexts = new IdentityHashMap<>();
     /**
      * Created in initData and reused for every request. The presenter hands it back with the
      * result, so its load-more flag says which kind of load finished.
@@ -125,12 +132,17 @@
             public void onInject(MyInsureHomeBean.ListBean data, IViewInjector injector) {
                 ImageView view = (ImageView) injector.findViewById(R.id.iv_icon);
                 ImageLoader.with(view).load(data.getCarCover()).into(view);
+                RowTexts texts = rowTexts.get(data);
+                if (texts == null) {
+                    texts = new RowTexts(data);
+                    rowTexts.put(data, texts);
+                }
                 injector.text(R.id.tv_car_name, CarNoUtils.getSpaceCarNo(data.getCarNo()))
                         .text(R.id.tv_company_name, "保险公司：" + data.getInsuranceCompanyName())
-                        .text(R.id.tv_car_insure_amount, String.format(Locale.ENGLISH, "保险费：%.2f元", data.getInsuranceAmount().floatValue() / 100))
-                        .text(R.id.tv_submit_time, String.format(Locale.ENGLISH, "提交时间：%s", DateUtils.formatStrTime(data.getSubmitTime(), "yyyy-MM-dd HH:mm")))
-                        .text(R.id.tv_insure_expiry_time, String.format(Locale.ENGLISH, "保险到期提醒：%s", DateUtils.formatStrTime(data.getInsuranceExpiryTime(), "yyyy-MM-dd")))
-                        .text(R.id.tv_insure_expiry_day, String.format(Locale.ENGLISH, "%d", data.getInsuranceExpiryDays()))
+                        .text(R.id.tv_car_insure_amount, texts.amount)
+                        .text(R.id.tv_submit_time, texts.submitTime)
+                        .text(R.id.tv_insure_expiry_time, texts.expiryTime)
+                        .text(R.id.tv_insure_expiry_day, texts.expiryDays)
                         .clicked(R.id.root, new DebouncedClickListener() {
                             @Override
                             public void onOneClick(View view) {
@@ -254,9 +266,12 @@
         // Load-more appends to the rows already shown; a refresh replaces them with the response
         // list.
         if (loadMore) {
+            // Only the appended range is reported, so the rows already shown are not bound again.
+            int oldCount = adapter.getItemCount();
             dataList.addAll(myInsureHomeBean.getList());
-            adapter.notifyDataSetChanged();
-        } else {
+            adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+        } else {
+            rowTexts.clear();
             dataList = myInsureHomeBean.getList();
             adapter.updateData(myInsureHomeBean.getList());
         }
@@ -312,4 +327,21 @@
     public void deleteMyInsuranceSuccess() {
 
     }
+
+    /**
+     * The formatted texts of one record, built once so that binding its row again only sets them.
+     */
+    private static class RowTexts {
+        final String amount;
+        final String submitTime;
+        final String expiryTime;
+        final String expiryDays;
+
+        RowTexts(MyInsureHomeBean.ListBean data) {
+            amount = String.format(Locale.ENGLISH, "保险费：%.2f元", data.getInsuranceAmount().floatValue() / 100);
+            submitTime = String.format(Locale.ENGLISH, "提交时间：%s", DateUtils.formatStrTime(data.getSubmitTime(), "yyyy-MM-dd HH:mm"));
+            expiryTime = String.format(Locale.ENGLISH, "保险到期提醒：%s", DateUtils.formatStrTime(data.getInsuranceExpiryTime(), "yyyy-MM-dd"));
+            expiryDays = String.format(Locale.ENGLISH, "%d", data.getInsuranceExpiryDays());
+        }
+    }
 }
